The water-card pay flow sends the recharge amount to the server exactly as the caller supplies it. Nothing checks it first. An empty value, text that is not a number, a zero or negative amount, or an amount with more than two decimal places still becomes a store order request, and the server is left to reject it or accept it. The pay call should refuse such an amount itself and fail with a clear reason, without contacting the server. A valid amount must still go out unchanged.

The order-starting call, getPayInfo, fills a parameter map and sends it as "storeordermanager.InitiateStoreOrder". Its rechargeMoney argument is a String, and the comment above the map entries says plainly that it is neither parsed nor validated. Whatever the caller holds goes into the map under "rechargeMoney" and reaches the server. This is the one call in the model that creates something with money attached, so it is the one place where a malformed value has real consequences. The server may reject it, but the app only learns that after a round trip, and the reason comes back in the server's wording. If the server is lenient, a value like "12.345" or "0" might even start an order the user never meant.

The cause is simple. The amount is typed as a String, most likely because it comes from a text field or from a recharge option's display value. No code between the caller and the request body gives that String any meaning. The comment records that gap rather than justifying it.

I want getPayInfo to decide up front whether the amount is acceptable. If it is not, the call returns Observable.error with an IllegalArgumentException that says what is wrong, and no request is built. Observable is already imported from io.reactivex, and Observable.error infers the OldBaseResponse<PayInfo> type from the return. The signature stays the same, so the contract interface and the Dagger module and factory that construct this model need no change. Because the failure comes through the stream rather than as a synchronous throw, the presenter's existing error handling probably receives it the same way it receives a network failure.

The rule is a plain decimal number: one or more ASCII digits, optionally followed by a point and one or two digits, and greater than zero. I check the shape with a precompiled Pattern, "\\d+(\\.\\d{1,2})?", used through matcher(...).matches(). In Java's default mode \d is only 0 to 9, so full-width or other script digits fail. Then new BigDecimal(rechargeMoney).signum() must be positive. I use BigDecimal rather than Double.parseDouble because the regex has already fixed the form, and BigDecimal gives an exact sign test with no rounding concerns.

I considered letting BigDecimal do all of the parsing and then checking scale() against 2. The trouble is that BigDecimal also accepts "+5", "1E+2" and "-0.5". I would rather not send any of those forms to an order endpoint. The regex rules out signs, exponents, grouping commas and surrounding whitespace in one readable place, and the BigDecimal step only has to handle "is it zero".

I considered normalising the accepted value, for example trimming it or rewriting "12.5" as "12.50". I rejected that because the server's expected format is unknown to me and may depend on the exact string. The helper only answers yes or no, and an accepted amount is put into the map exactly as the caller passed it. So every request that is valid today carries the same bytes it carries now.

The check lives in a private static helper that returns null for an acceptable amount and a message otherwise. That keeps getPayInfo to a short guard before the map is built. The messages can also name the offending value, which helps when the error reaches a log or a toast. Null and the empty string get their own message rather than falling through to the pattern. A null would otherwise throw a NullPointerException inside matcher, and an empty string would produce a less helpful "not a plain amount" message.

Here is what callers will notice. A rechargeMoney of "50" or "12.50" behaves as today and the request goes out with that exact string. "0" or "0.00" passes the pattern but has signum 0, so the call now fails with "rechargeMoney must be greater than zero: 0" where today it would send an order for zero. "12.345" fails the pattern on the third decimal. "-5", " 50" and "1e2" fail the pattern too. Each of these is a request that goes out today and is refused locally once this is in place.

Two comments have to be corrected. The comment inside getPayInfo says rechargeMoney is not parsed or validated, which will no longer be true. It should instead say the amount is checked and, if accepted, passed on unchanged. The header comment describes every call as building and sending its map, so it needs a sentence noting that getPayInfo can fail before anything is sent. The remark about client being fixed at 1 and payType going in as an int stays as it is.

The other parameters stay as they are. I do not know the valid payType values or the shape of the account and community identifiers, and inventing rules for them would be guesswork. The amount is the only field in getPayInfo whose format the code itself flags as unchecked.

A test should pin down the boundaries. "1", "0.01", "99.9" and "100.00" are accepted and appear unchanged in the body. "0", "0.00", "", null, "1.234", "-1", "+1", "1E2", ".5", "5." and " 5" each produce an error observable without obtainRetrofitService being used. Checking that the repository manager is never touched in the rejected cases is what proves nothing is sent.

@@ -5,6 +5,8 @@
  * order by merchant order id. Each call builds its own parameter map, wraps it through
  * HttpBodyUtils with a distinct method name, and sends it through the WaterCardService taken from
  * the repository manager. The calls share no state, so the caller chooses their sequence.
+ * getPayInfo first checks that the recharge amount is a positive plain decimal with at most two
+ * fraction digits; if it is not, the call fails with an IllegalArgumentException and sends nothing.
  */
 package com.us150804.youlife.watercard.mvp.model;
 
@@ -24,14 +26,23 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class WaterCardNewModel extends BaseModel implements WaterCardNewContract.Model {
+    /**
+     * Shape of an acceptable recharge amount: ASCII digits, optionally followed by a point and one
+     * or two fraction digits, such as "50" or "12.50". Signs, exponents, grouping separators and
+     * surrounding spaces do not match.
+     */
+    private static final Pattern RECHARGE_MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,10 +72,14 @@
 
     @Override
     public Observable<OldBaseResponse<PayInfo>> getPayInfo(int payType, String rechargeAccount, String communityId, String communityName, String accountId, String cardSaleId, String rechargeMoney){
+        String moneyError = checkRechargeMoney(rechargeMoney);
+        if (moneyError != null) {
+            return Observable.error(new IllegalArgumentException(moneyError));
+        }
         Map<String, Object> map = new HashMap<>();
         // The value of client is fixed at 1 for every order, and payType goes in as an int. The
-        // rechargeMoney argument is passed on as the caller's String and is not parsed or
-        // validated here.
+        // rechargeMoney argument has been checked above and is passed on exactly as the caller's
+        // String, without being reformatted.
         map.put("client", 1);
         map.put("payType", payType);
         map.put("rechargeAccount", rechargeAccount);
@@ -74,6 +89,24 @@
         map.put("cardSaleId", cardSaleId);
         map.put("rechargeMoney", rechargeMoney);
         return mRepositoryManager.obtainRetrofitService(WaterCardService.class).getPayInfoForWaterCard("http://api.example/api_entrance", HttpBodyUtils.getBodyRequest("storeordermanager.InitiateStoreOrder", map));
+    }
+
+    /**
+     * Returns null when rechargeMoney can be sent as the amount of a store order, or a message
+     * saying why it cannot. The value itself is never changed, so an accepted amount reaches the
+     * server exactly as the caller wrote it.
+     */
+    private static String checkRechargeMoney(String rechargeMoney) {
+        if (rechargeMoney == null || rechargeMoney.isEmpty()) {
+            return "rechargeMoney is empty";
+        }
+        if (!RECHARGE_MONEY_PATTERN.matcher(rechargeMoney).matches()) {
+            return "rechargeMoney is not a plain amount with at most two decimals: " + rechargeMoney;
+        }
+        if (new BigDecimal(rechargeMoney).signum() <= 0) {
+            return "rechargeMoney must be greater than zero: " + rechargeMoney;
+        }
+        return null;
     }
 
     @Override
